The head-office order list is never refreshed automatically. After opening an order in the editor and changing its state or lines, the list still shows the old state and total until the query button is pressed again. If the screen is rotated or recreated, the chosen date range and the list are both lost, and the user has to pick the dates and query again.

The list should come back as the user left it. It should be re-fetched with the same conditions and scrolled back near the row that was opened, both after returning from the editor and after the screen is recreated.

Today the list is filled only when the user presses the query button. `queryList` builds the SQL text from the customer, the two date buttons and the optional received order number. It then hands that text straight to a new `QuerySvTask` and keeps no copy. In `QuerySvTask.onPostExecute`, `mArrList` is refilled, `notifyDataSetChanged` runs and `dispTotal` updates the total label. Nothing else in the screen's life cycle touches the list.

That leaves two gaps. When a row is confirmed and the caller did not ask for a result, `startActOnOrdEdit` calls `startActivity` to open the editor and does nothing else. In the editor the order's state, quantities or prices can change. When the user presses back, `onResume` runs, but it only sets up the scanner and checks the login. The rows and total are the ones fetched before the edit.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation the date buttons are reset. `initViews` sets them to today, or `initGetIntent` sets them to the intent's deal date, and `mArrList` starts empty.

Re-fetching on return could be done by calling `queryList` again from `onResume`. I don't think that is right. `queryList` reads the date buttons as they are now, which may differ from the range that produced the visible list. It also handles the received order number as a one-time filter. What the user expects is the same list again, not a new search. So I keep the exact SQL text of the last query in a field and re-run that text. This also means the refresh does not need `mTblCust` at all, because the customer is already inside the text.

For the editor case I set a flag just before `startActivity` and remember `mLstvMain.getFirstVisiblePosition()`. In `onResume`, after the existing login check, a set flag with a stored query clears the flag and runs a new `QuerySvTask` with the stored text. The login check comes first on purpose. If it closes the screen, there is no point starting a fetch. On the first `onResume` after a fresh start the flag is false, so opening the screen behaves as before.

For recreation I add `onSaveInstanceState`. It writes both date texts, plus the last SQL text and the first visible row when a query has been run. A small helper reads these back in `onCreate`. It runs after `initGetIntent` so that the saved range wins over the intent's deal date. When a stored query is present, the helper sets the refresh flag, and the following `onResume` fetches the list again. These bundle keys live only in the instance state, not in preferences or on the server, so nothing persistent depends on them.

The received order number needs care. It is meant to filter a single query only. If the screen was opened with order number 1234 and the user has already queried, the saved query already contains that filter. Left alone, the recreated activity would read 1234 from the intent again and apply it to the next manual query. So when a stored query is restored, I set `mOrdNo` to 0. If no query had run before recreation, no query is stored and the order number stays pending, as it is today.

Scroll restoring happens in `onPostExecute`, right after the total is updated. If a restore position is set and still smaller than the new row count, the list calls `setSelection` on it. Either way the position is then reset to -1. The bounds check matters because the edit may remove the order, or an order may drop out of the range, so the list can shrink. A fresh query from the button also sets the position to -1, so a new search always starts at the top.

Example one: the user queries 2024-01-01 to 2024-01-31 and gets 12 orders. With rows 5 onward on screen, they open row 8, whose state is 1 ("신청"), and change it in the editor. Today, going back still shows "신청" and the old total. With the change, `onResume` re-runs the stored text, the row reads "접수" if the state became 2, the total is recomputed, and the list scrolls to row 5.

Example two: the same user rotates the device before querying again. Today both date buttons fall back to today's date, or to the deal date if one was passed, and the list is empty. With the change, both buttons read 2024-01-01 and 2024-01-31 again and the 12 rows are fetched once more.

Some edge cases remain. A refresh that returns a null array behaves as a manual query does now: the toast about no results and an empty list with a zero total. If the customer has to be loaded after recreation, `SetSupRecvInfoTask` and the refresh run one after the other on `AsyncTask`'s serial executor and share `mProgDiag`. `SetSupRecvInfoTask` finishes first and dismisses it, which I accept because the refresh does not depend on the loaded customer. In result mode, which is how the editor opens this screen, the activity finishes with `setResult` and no flag is set, so that path is unchanged. The existing callers pass the same extras and get the same behaviour.

A test should pin down several things. Returning from the editor must trigger exactly one new fetch with the same SQL text as the last button query. The first resume after creation must not fetch anything. After recreation, both date texts must be restored and the one-time order number must not appear in the next manual query. Finally, a restore position beyond the new row count must be ignored without an exception.

@@ -73,6 +73,20 @@
 	//스캐너 종류를 별도로 변수에 담아둠.
 	private String mScannerKind = ""; 
 
+	/**
+	 * SQL text of the last query run by queryList, kept so the same list can be fetched again
+	 * after returning from the editor or after the activity is recreated. Null until the first query.
+	 */
+	private String mLastQuerySql = null;
+	/**
+	 * True when the list should be fetched again with mLastQuerySql at the next onResume.
+	 */
+	private boolean mRefreshOnResume = false;
+	/**
+	 * First visible row to scroll back to when the refreshed list arrives, or -1 for none.
+	 */
+	private int mRestorePos = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +100,42 @@
 			return;
 		}
 
+		// Restored after initGetIntent so the saved range wins over the intent's deal date.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("date1", mBtnDate1.getText().toString());
+		outState.putString("date2", mBtnDate2.getText().toString());
+		if (mLastQuerySql != null) {
+			outState.putString("lastsql", mLastQuerySql);
+			outState.putInt("restorepos", mLstvMain.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the date range and, if a query had been run, schedules it to run again in
+	 * onResume so the list reappears after the activity is recreated.
+	 */
+	private void restoreQueryState(Bundle savedState) {
+		String date1 = savedState.getString("date1");
+		String date2 = savedState.getString("date2");
+		if (date1 != null && date2 != null) {
+			mBtnDate1.setText(date1);
+			mBtnDate2.setText(date2);
+		}
+
+		mLastQuerySql = savedState.getString("lastsql");
+		if (mLastQuerySql != null) {
+			// The received order number was already used by that query, so it is not applied again.
+			mOrdNo = 0;
+			mRestorePos = savedState.getInt("restorepos", -1);
+			mRefreshOnResume = true;
+		}
 	}
 
 	private void initActivityCommon() {
@@ -187,6 +237,12 @@
 			return;
 		}
 
+		// Fetches the last list again after coming back from the editor or after recreation, so
+		// changed states and totals show without pressing the query button.
+		if (mRefreshOnResume && mLastQuerySql != null) {
+			mRefreshOnResume = false;
+			new QuerySvTask().execute(mLastQuerySql);
+		}
 	}
 
 	// --------------------------------------------------------------------------------
@@ -255,6 +311,9 @@
 		}
 		else
 		{
+			// The order may be changed in the editor, so the list is fetched again on return.
+			mRestorePos = mLstvMain.getFirstVisiblePosition();
+			mRefreshOnResume = true;
 			startActivity(intent);
 		}
 	}
@@ -308,6 +367,9 @@
 		sql += " ORDER BY d.ordno, d.seq";
 		// At most 500 orders come back, so a long range may show a partial list and total.
 		sql += " limit 500";
+		// Remembered so the same list can be fetched again later; a new query starts at the top.
+		mLastQuerySql = sql;
+		mRestorePos = -1;
 		new QuerySvTask().execute(sql);
 	}
 
@@ -439,6 +501,12 @@
 			mListAdapt.notifyDataSetChanged();
 			dispTotal();
 
+			// After a refresh, scrolls back to where the user was, if that row still exists.
+			if (mRestorePos >= 0 && mRestorePos < mArrList.size()) {
+				mLstvMain.setSelection(mRestorePos);
+			}
+			mRestorePos = -1;
+
 			// The dialog is dismissed only after the list and total are updated.
 			if (mProgDiag != null && mProgDiag.isShowing())
 				mProgDiag.dismiss();
